A tunnel read back from the edge can carry several transport sessions, and callers who want the one running over a particular IPsec site must dig through the nested wrappers and loop over the list themselves. Add a way to look up a tunnel's session by its IPsec site id.

Today the model only mirrors the JSON. An EdgeL2Tunnel holds a TransportSessions wrapper, the wrapper holds a transportSessions list, and each TransportSession has an ipsecSession carrying the ipsecSiteId. The tests already reach two levels deep, for example read.stretchedSubInterfaces.vnicIndexes. To find the session for one site, a caller has to null-check the wrapper, then the list, then each session's ipsecSession, and compare site ids. Every caller would write that same loop, and each copy is a chance to miss one of the nulls.

The lookup belongs on TransportSessions, because that type owns the list. A thin method on EdgeL2Tunnel then handles the case where the tunnel has no transport sessions at all. The tests construct a tunnel with a null stretchedSubInterfaces wrapper, so the constructor accepts null wrappers. I am not changing any field or the JSON shape. Both new methods take a parameter, so Jackson does not treat them as getters, and serialised output stays the same. Returning null on a miss matches how this model uses null for absent parts. An Optional would be the only Optional in these types.

For edge cases, a null list, a null element and a session without ipsecSession are all skipped rather than throwing. The site id is compared with Objects.equals. A null argument therefore matches a session whose ipsecSiteId is null, which is consistent with how IpsecSession.equals treats nulls. When several sessions name the same site, the first one in list order wins.

Example: a tunnel with sessions (protocol p, site "site-1") and (protocol p, site "site-2"). Today there is no call that answers "which session uses site-2", and callers loop by hand. With the new lookup, transportSessionForIpsecSite("site-2") returns the second session, and "site-3" returns null. A tunnel built with a null transportSessions returns null for any site instead of throwing. A test should cover the hit, the miss, the null wrapper, and a session whose ipsecSession is null sitting before the match.

@@ -100,6 +100,21 @@
     	    this.transportSessions = transportSessions;
         }
 
+      /**
+       * Returns the first session whose IPsec session names the given site id, or null when none
+       * does. Null entries and sessions without IPsec details are skipped.
+       */
+      public TransportSession forIpsecSite(String ipsecSiteId) {
+        if (transportSessions == null)
+          return null;
+        for (TransportSession session : transportSessions) {
+          if (session != null && session.ipsecSession != null
+              && Objects.equals(ipsecSiteId, session.ipsecSession.ipsecSiteId))
+            return session;
+        }
+        return null;
+      }
+
       @Override
       public int hashCode() {
         return Objects.hash(this.transportSessions);
@@ -202,6 +217,14 @@
       }
     }
   
+  /**
+   * Returns the transport session of this tunnel that runs over the given IPsec site, or null
+   * when the tunnel has no transport sessions or none names that site.
+   */
+  public TransportSession transportSessionForIpsecSite(String ipsecSiteId) {
+    return transportSessions == null ? null : transportSessions.forIpsecSite(ipsecSiteId);
+  }
+
   /**
    * The printed label is L2Tunnel rather than the class name, and the nested objects print through
    * their own toString methods.
